The fans-rank tab strip builds its custom tabs (measured width, selection colors, hidden icon) only when `setTabs` is called. If the pager's adapter later changes its pages and calls `notifyDataSetChanged`, the tab layout rebuilds its tabs from the adapter on its own. The result is plain tabs without custom views, widths or colors. The same happens when the adapter changes while the view is off screen.

The strip should stay styled after such changes, with no extra call from the screen. It also should not keep the adapter tied to a view that has left the window.

Today `setTabs` does four things in one pass. It stores the two colors. On the first call only, it remembers the pager and hands it to `tabLayout.setupWithViewPager`. Then it walks `tabLayout.getTabCount()` tabs. For each one it inflates `item_tab_main` through `getTabView`, sets it as the tab's custom view and sizes the tab container with `setTabWidth`. Last, it installs one shared `OnTabSelectedListener` that recolors the text. Everything that makes these tabs look the way they do exists only as the result of that loop.

The weak point is what happens after that loop. `setupWithViewPager` in the design library probably registers its own observer on the pager's adapter. On every data change that observer probably throws the tabs away and creates new ones from `getPageTitle`, with no custom view. Nothing in this class hears about that notification. Say a screen shows two ranks titled "日榜" and "周榜", then adds "月榜" and calls `notifyDataSetChanged`. The strip now shows three default tabs. They have the library's text style, no `tv_tab`, no measured width, and no highlight color. The listener is still attached, but `getCustomView()` returns null, so it returns early every time. The only fix a caller has is to call `setTabs` again by hand at exactly the right moment. Nothing in the class says so.

What I want is for the class to follow the adapter itself. It should redo the same per-tab work whenever the adapter reports a change. So I split `setTabs` in two. The first part keeps what it does today: store the colors and attach the pager on the first call. The loop and the listener installation move into a private rebuild step. `setTabs` calls that step directly, and the adapter observer calls it too. The loop body and the listener code stay as they are. Only the method boundary moves, so the comments inside them stay true. That includes the one saying the listener reads the fields and so uses the latest colors.

The timing of the rebuild matters most. If I rebuild inside `onChanged`, I cannot be sure I run after the tab layout's own observer. The order in which a `DataSetObservable` walks its observers is not something I want to rely on. I expect the default walk to go newest first, which would put my observer before the tab layout's, and then my custom views would be wiped right away. So `onChanged` and `onInvalidated` only schedule the rebuild with `post`, and the runnable does the work on a later pass of the message loop. By then every observer has run. The pager's own state is also settled, so `viewPager.getCurrentItem()` in `getTabView` already reflects a clamped index. A `rebuildPending` flag makes a burst of notifications share one rebuild. The runnable clears the flag before it builds.

I considered a simpler route: override nothing and document that callers must call `setTabs` after each `notifyDataSetChanged`. The class already lets repeated `setTabs` calls rebuild and recolor. But that puts a timing rule on every screen, and a direct call right after `notifyDataSetChanged` still lands before any deferred work in the tab layout. Registering a second `setupWithViewPager` or swapping pagers would also change the documented rule that only the first pager is kept. I leave that rule alone. The comment about a later, different pager being ignored stays accurate.

Which adapter to observe also needs care. The kept pager may get a new adapter between calls. `watchAdapter` compares the adapter it is given with the one it observes. If they are the same, it does nothing. If not, it unregisters from the old one and registers on the new one. `setTabs` calls it with `this.viewPager.getAdapter()`, always the kept pager and not the argument, because only the kept pager is attached to the tab layout. The posted runnable calls it as well before building, so a pager that changed adapters by then is followed from that point on.

Lifetime is the other half. A registered observer is a strong reference from the adapter to this view. Adapters usually live as long as their fragment, and the view may be detached and thrown away first. So `onDetachedFromWindow` unregisters, clears the observed adapter, removes any pending runnable and resets the pending flag. `onAttachedToWindow` registers again if a pager is known. Changes made while detached go unheard. But if the tab layout repopulated during that time, it left tabs whose custom view is null. A small scan finds any such tab and schedules one rebuild. That avoids rebuilding on every attach when nothing changed. In the common case, `setTabs` runs before the first attach. The observer is then already registered, the attach-time `watchAdapter` is a no-op, and the scan finds only custom views, so no extra work is done.

The runnable guards against a missing pager or adapter and simply returns. That guard is only on the deferred path. `setTabs` itself keeps its current contract and still needs a pager with an adapter, as the class comment says. I do not soften that, because callers would notice a silent no-op where they used to get a failure. The requirement that `getPageTitle` return non-null is also unchanged. The rebuild calls the same `getTabView`.

Rebuilding widths works because the tab layout probably creates fresh layout params when it re-adds tab views after repopulating. Any width set earlier by `setTabWidth` is lost, and the rebuild puts it back by measuring the new text. With the example above, suppose "月榜" measures 84px on a density-3 screen with 30px padding on each side. The third container then gets 84 + 15 + 30 + 30 = 159px instead of the library's default sizing. The first two tabs get their widths back the same way.

Selection colors follow from `getTabView`. It starts every label at `colorNo` and switches the one at the pager's current item to `colorHl`. After a rebuild, the selected tab shows the highlight even though `onTabSelected` does not fire for a tab that was already selected when its custom view was swapped. Removing and re-adding the listener in the rebuild step keeps exactly one copy of it registered, as today.

`create()` and the indicator do not change. The indicator was handed the kept pager and the tab layout. The pager stays the same across data changes, so nothing there has to be attached again. `getTabLayoutChild`, `setScrollPosition` and the public setters do not change either. The only generated binding code touches the `target` field and the `@BindView` members, and none of them move.

Two new imports are needed: `android.database.DataSetObserver` for the observer and `android.support.v4.view.PagerAdapter` for the observed-adapter field. Both come from libraries the file already relies on. The class header comment gains a sentence saying adapter changes now rebuild the custom tabs and that the observer lives only while attached.

A test should cover several cases. Call `setTabs` on a two-page adapter, change it to three pages, notify, and let the main looper run. Expect three tabs, each with a non-null custom view whose `tv_tab` holds the new titles, and the current item colored `colorHl`. A burst of two notifications should lead to a single rebuild. Detach the view, change the adapter and reattach, and the tabs should again have custom views. After detach, the adapter should hold no reference to the observer. Swapping the pager's adapter and notifying the new one should also restore custom tabs.

@@ -3,12 +3,16 @@
  * to fit its measured text, only the text color changes with selection, and an ImageView in each
  * tab layout is hidden. setTabs attaches the pager only on its first call; later calls rebuild the
  * custom views and recolor them against the pager's current item. Because getTabView reads
- * viewPager and its adapter, setTabs needs a pager with an adapter.
+ * viewPager and its adapter, setTabs needs a pager with an adapter. After setTabs, changes reported
+ * by the kept pager's adapter rebuild the custom views once the tab layout has repopulated its own
+ * tabs; the adapter is only observed while this view is attached to a window.
  */
 package com.raldazo.icartoon.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,21 @@
     ShapeIndicatorView indicator;
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;                                   //当前监听的adapter
+    private DataSetObserver adapterObserver;
+    private boolean rebuildPending;
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            // The pager may hold another adapter by now; follow it before building.
+            watchAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    };
 
     public TabPagerViewFansRank(Context context) {
         this(context, null);
@@ -135,6 +154,17 @@
             this.viewPager = viewPager;
             tabLayout.setupWithViewPager(viewPager);
         }
+        // Follows whichever adapter the kept pager holds now, so that later notifyDataSetChanged
+        // calls rebuild the custom tabs instead of leaving the tab layout's plain ones behind.
+        watchAdapter(this.viewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Gives every current tab its custom view and width, then installs the shared selection
+     * listener once. Used by setTabs and after adapter changes.
+     */
+    private void rebuildTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
@@ -177,6 +207,87 @@
         }
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * 监听adapter数据变化. Registers the observer on the given adapter, dropping the one on the
+     * previously observed adapter; passing the adapter already observed does nothing.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unwatchAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleRebuild();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    scheduleRebuild();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = null;
+        removeCallbacks(rebuildRunnable);
+        rebuildPending = false;
+    }
+
+    /**
+     * The tab layout repopulates its own plain tabs from the same notification, and the order in
+     * which the adapter notifies observers is not relied on, so the rebuild is posted to run after
+     * all of them. Several notifications before it runs share one rebuild.
+     */
+    private void scheduleRebuild() {
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        post(rebuildRunnable);
+    }
+
+    private boolean hasPlainTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) {
+            return;
+        }
+        watchAdapter(viewPager.getAdapter());
+        // Changes made while detached were not observed here; tabs without a custom view are the
+        // sign that the tab layout repopulated and the custom views must be built again.
+        if (hasPlainTabs()) {
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchAdapter();
+        super.onDetachedFromWindow();
     }
 
 
